Saving a price list through insertListini is not reliable. When a row cannot be inserted, the method ignores the failure and moves on. It returns normally, and the table keeps the rows before and after the bad one. A caller has no way to tell that prices are missing, and the article detail screens then show an incomplete list as if it were complete.

Saving a list should be all or nothing. Either every row is stored, or none is and the caller gets an error that says which row failed. Valid lists must be stored exactly as today.

Today insertListini walks over cList and builds a fresh ContentValues for each Listino. It puts the five data columns and calls database.insert(strTable, null, values) once per element. The value that call returns is thrown away. On Android, SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQL error internally and returns -1. The loop therefore cannot tell a stored row from a rejected one.

Each insert also runs in its own implicit transaction, so every row that did succeed is committed on the spot. If element 1 of a three-element list is rejected, elements 0 and 2 are kept, element 1 is silently lost, and the method returns as if nothing happened. What could get a row rejected depends on how SUSQLiteHelper defines listini, which still has to be checked. A NOT NULL or CHECK constraint on one of the lc_ columns is the usual cause, and a disk-full or locked database fails the same way.

This matters because of how the rows are read back. getListini returns whatever rows match the article code, and optionally the list name, and the activities that display prices take that result as the whole truth. A half-written list cannot be told apart from a complete one. The bad state also lasts: nothing in this class records that a write went wrong, so the gap stays until someone rewrites the rows.

What I want is a single unit of work per call. I wrap the loop in database.beginTransaction(), call setTransactionSuccessful() only after the last row has gone in, and put endTransaction() in a finally block. Any early exit then rolls the whole batch back. Inside the loop I keep the row id that insert returns. When it is -1, I throw an android.database.SQLException, which this class already imports and which open() already declares. The exception leaves the loop, the finally ends the transaction without the success mark, and SQLite discards every row this call had written. The message names the zero-based index, the table, and the article code and list name of the offending element, so whoever catches it knows where to look.

I choose to check -1 and throw my own exception rather than switch to insertOrThrow. The reason is that the class only reports failures through SQLException, and building the exception myself lets me put the batch index and the Listino's identifying fields into the message. insertOrThrow would surface SQLite's own text, which does not say which element of cList was at fault. Both would work inside the transaction. This one gives the more useful report, and it keeps the call the file already makes.

I also consider whether to keep going after a failure and return a count of stored rows. That would still leave a partial list in the table, which is exactly the state I want to rule out. A count does not tell getListini's callers that a list is incomplete, so I rule it out.

While rewriting the loop body I move the construction of ContentValues into a private helper, listinoToValues, placed next to cursorToListino. The two are mirror images: one turns a Listino into the columns strColumns[1] to strColumns[5], the other turns a cursor row into a Listino. Keeping them side by side makes it easier to keep the column order in step. The helper puts exactly the same five columns with the same getters as today, so the stored values do not change.

The existing remark that id_riga is never put is still true. I keep it in insertListini and echo it in the helper's javadoc, so that it describes the code where the values are actually built. I also update the "insert many items" comment and the class header, so that both say insertListini keeps either every row of a list or none of them.

Now the edge cases. An empty cList opens and closes a transaction with nothing in it, which is harmless and leaves the table as it was, the same as today's loop doing nothing. If a caller has already started its own transaction on this database, Android nests ours inside it. A failure then marks the outer transaction as unsuccessful too, which is the right outcome: the outer work depended on these rows. If a caller happened to rely on a partial write surviving a bad row, it now gets an exception instead. That is the intended difference, and it is the one change a caller can notice. For a valid list nothing observable changes: the same rows with the same values end up in listini, and the method returns normally. The single transaction also means one commit per batch instead of one per row, which should make large imports faster, though that is a side effect and not the goal.

Two concrete inputs show the difference. In the first, cList holds three valid rows with list names "1", "2" and "3" and prices "3.5", "3.2" and "2.95". Today each insert returns a row id and all three rows are stored. Under the new lines each insert still returns a row id other than -1, the transaction is marked successful, and the same three rows are committed. In the second, the middle element is rejected, for instance because of a constraint on one of its columns. Today the first and third rows are stored, the second is lost, and insertListini returns normally. Under the new lines the second insert returns -1 and an SQLException is thrown whose message starts with "Cannot insert row 1 into listini". The transaction is then ended without the success mark, so the table holds none of the three rows afterwards.

Nothing else in the class needs to change. delete, delete(String) and getListini do not touch insertListini, and cursorToListino keeps reading the same columns by the same indices.

A test should pin down both paths. The existing three-row insert must still be readable through getListini with list name "0", returning three Listino objects with the same prices. A second case should insert a list in which one element breaks whatever constraint the table really has. It should assert that an SQLException comes out of insertListini, and that getListini for that article code afterwards returns an empty list rather than the rows around the bad one.

@@ -1,9 +1,9 @@
 /*
  * Stores article price rows in table listini and reads them back as Listino objects. After
  * construction, open() fetches the writable database from SUSQLiteHelper and must come before
- * every other method, and close() closes the helper. Rows are written by insertListini and
- * selected by article code, optionally narrowed to one list name, with parameters bound rather
- * than concatenated.
+ * every other method, and close() closes the helper. Rows are written by insertListini, which
+ * keeps either every row of a list or none of them, and selected by article code, optionally
+ * narrowed to one list name, with parameters bound rather than concatenated.
  */
 package com.mirilix.syscan.model;
 
@@ -55,18 +55,26 @@
     	database.delete(strTable, "lc_codart = ? ", new String[] { String.valueOf(codArt) });
   	}
 
-  	// insert many items
+  	// insert many items, all of them or none
   	public void insertListini(List<Listino> cList){
   		// id_riga (index 0) is never put, so each inserted row gets whatever value the table
   		// definition gives that column.
-  		for (int i=0;i<cList.size();i++){
-  			ContentValues values = new ContentValues();
-  			values.put(strColumns[1], cList.get(i).getCod_art());
-  			values.put(strColumns[2], cList.get(i).getNomeListino());
-  			values.put(strColumns[3], cList.get(i).getPrezzo());
-  			values.put(strColumns[4], cList.get(i).getDataAgg());
-  			values.put(strColumns[5], cList.get(i).getDataScad());
-  			database.insert(strTable, null, values);
+  		// The rows are written in one transaction: if any of them cannot be inserted, none of
+  		// the rows of cList is kept and an SQLException reports the failing one.
+  		database.beginTransaction();
+  		try {
+  			for (int i=0;i<cList.size();i++){
+  				ContentValues values = listinoToValues(cList.get(i));
+  				long lRowId = database.insert(strTable, null, values);
+  				if (lRowId == -1) {
+  					throw new SQLException("Cannot insert row " + i + " into " + strTable
+  							+ " for article " + cList.get(i).getCod_art()
+  							+ ", list " + cList.get(i).getNomeListino());
+  				}
+  			}
+  			database.setTransactionSuccessful();
+  		} finally {
+  			database.endTransaction();
   		}
   	}
 
@@ -98,6 +106,20 @@
 	}
   
 	/**
+	 * Builds the values of one row of strTable from a Listino, in the column order of
+	 * strColumns. Column 0, id_riga, is never put, since Listino has no field for it.
+	 */
+	private ContentValues listinoToValues(Listino listino) {
+		ContentValues values = new ContentValues();
+		values.put(strColumns[1], listino.getCod_art());
+		values.put(strColumns[2], listino.getNomeListino());
+		values.put(strColumns[3], listino.getPrezzo());
+		values.put(strColumns[4], listino.getDataAgg());
+		values.put(strColumns[5], listino.getDataScad());
+		return values;
+	}
+
+	/**
 	 * Column 0, id_riga, is read by the query but not copied, since Listino has no field for it.
 	 */
 	private Listino cursorToListino(Cursor cursor) {
